A record holds a quantity, a net price and a currency rate, but nothing on it says what the order is worth. Every caller has to multiply the figures itself and handle blank columns. Switching a priced record to another currency is worse: the rate can be replaced while the price keeps its old figure, so the home currency value silently jumps.

The record should give its value in its own and in home currency, and allow a currency switch that keeps the home value, to a price precision the caller picks. Existing accessors and mapped columns stay unchanged. Losing compatibility with previously serialized instances is acceptable, but should be documented.

The entity already carries the three numbers that decide what an order is worth: `stkQty`, `netPrice` and `currRate`. Today each of them has only a plain setter beside a plain getter, and nothing combines them. A screen or report that wants a total has to fetch all three, multiply them in the right order and decide what to do when one is null. That rule belongs to the record, because the record is where the three columns meet.

The second gap is more dangerous than the first. `setCurrRate` assigns the field and does nothing else, which is right for a setter that JPA users and form code rely on. But it means that changing the rate on a priced record leaves `netPrice` at its old figure. Take a price of 100 at rate 1. If a caller sets the rate to 7.8, the price still reads 100, and its home currency value goes from 100 to 780 without anybody having decided that.

One option is to make `setCurrRate` restate the price by itself. I reject that. The defaults code sets the currency id, then a rate of one, and later a net price of zero, each through its own setter, and it must keep getting simple assignments. A setter with a side effect on another column would also make the result depend on call order. So `setCurrRate` keeps its body, and I only add a comment saying that it moves the home value and pointing to the operation that does not.

That operation is `changeCurrency`, which takes the new currency id, the new rate and the number of decimals for the price. It works out the new price as the old price times the old rate divided by the new rate. With a price of 12.50 at rate 7.8, moving to a rate of 1 with two decimals gives 97.50, and the value at home is 97.50 both before and after.

Division is where precision needs care, since many quotients never terminate and a plain `divide` would throw. Starting from 100 at rate 1 and moving to 7.8 with four decimals, the new price is 12.8205, and multiplied back by 7.8 that gives 99.9999. So the home value is held only up to the rounding of the price, and the comment says so. I use `RoundingMode.HALF_UP`, the usual commercial convention, and that is the only new import.

I make the number of decimals an argument instead of picking one inside the class. The `NET_PRICE` mapping states no scale, so any constant would be a guess about the database column. A constant would also be another declared field on an entity class that is handed to `Block` by its class object, and that code may well inspect fields reflectively. Leaving the field list as it is avoids the question entirely.

If the new rate equals the old one, I return the price untouched. Multiplying and dividing by the same number would be harmless in theory, but the rounding step would still cut a price of 1.23456 down to 1.23 when two decimals are asked for. The comparison uses `compareTo`, because the comment on the rate field already warns that `equals` treats 1.5 and 1.50 as different. Only the id and the stored form of the rate change in that case.

Bad input has to fail before anything is assigned. A missing currency id, or a new rate that is null, zero or negative, is a caller mistake and raises `IllegalArgumentException`. A priced record whose present rate is null or not above zero cannot be restated meaningfully, so that raises `IllegalStateException`. Silently treating a missing rate as one would invent a value. The price is computed first and the id and rate are set only afterwards, so a failed call leaves the record exactly as it was.

A record with no price yet is a different matter. There is nothing to restate, so the id and rate are simply taken over and the price stays null, even if the old rate is missing as well. A price of zero on a record with rate one also passes through cleanly: moving it to 7.8 with two decimals gives 0.00.

For reading values I add three methods: `computeHomeNetPrice`, `computeNetAmount` and `computeHomeNetAmount`. With quantity 3, price 12.50 and rate 7.8 they return 97.500, 37.50 and 292.500. They use exact `BigDecimal` multiplication and do no rounding, so the result's scale is the sum of the scales that go in. A caller who displays two decimals rounds once at the end, instead of inheriting a rounding it did not choose.

Nulls follow the rule the class already states for its columns: a missing value stays missing and does not become zero. If any factor is null, the result is null. A private `multiply` helper holds that rule, so the three methods cannot drift apart. Returning zero instead would make an unpriced order look like a free one.

I name these methods with `compute` and not `get` on purpose. The mapping annotations sit on the fields, so JPA takes its columns from the fields and ignores extra methods either way. A bean-style getter, however, would look like a property to anything that introspects the class, and the screen code probably does something of that kind. The longer names also tell the reader that the value is worked out at each call and not loaded.

Two assumptions deserve to be written down. The first is the direction of `CURR_RATE`: I read it as home units per one unit of the record's currency, which fits the home currency being given a rate of one, although the opposite direction would fit that too. It still has to be checked against how rates are maintained, and the field comment now states it plainly. The second is serialization. The class declares no `serialVersionUID`, and the derived one depends on non-private methods as well as fields, so these public methods change it. Instances serialized earlier will not load, and I extend the class comment, which so far mentions only fields.

A test should pin down the three products for the example above, and a null result when each factor in turn is missing. For the currency switch it should cover the 97.50 and 12.8205 cases, an equal rate written as 7.8 and 7.80 leaving the price alone, and an unpriced record. It should also check that each rejected call leaves id, rate and price as they were, and that `setCurrRate` on its own still does not touch `netPrice`.

@@ -4,11 +4,14 @@
  * wrapper or reference type, so a null column stays null instead of becoming zero or a blank char.
  * No JPA association is declared, so the id columns are bare values and loading one row never
  * loads another entity.
+ * The value of a row, in its own currency and in home currency, is worked out on request from
+ * STK_QTY, NET_PRICE and CURR_RATE and is never stored.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,7 +20,10 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape, and adding or
- * removing a field makes earlier serialized forms unreadable. JPA needs a no-argument constructor,
+ * removing a field or a non-private method makes earlier serialized forms unreadable. The mapping
+ * annotations sit on the fields, so JPA never treats the compute methods as columns; they are not
+ * named as getters, so bean introspection does not take them for properties either.
+ * JPA needs a no-argument constructor,
  * which the compiler supplies only while no other constructor exists, so adding one with
  * parameters means also writing a no-argument one.
  */
@@ -44,7 +50,9 @@
 
     /**
      * CURR_RATE and NET_PRICE keep their BigDecimal scale, so equals treats 1.5 and 1.50 as
-     * different while compareTo treats them as equal.
+     * different while compareTo treats them as equal. CURR_RATE is the number of home currency
+     * units for one unit of CURR_ID, so a figure in the row's currency times CURR_RATE is the
+     * figure in home currency.
      */
     @Column(name = "CURR_RATE")
     private BigDecimal currRate;
@@ -145,10 +153,54 @@
         return currRate;
     }
 
+    /**
+     * Replaces the rate alone. NET_PRICE keeps its figure, so the home currency value moves with
+     * the rate; use changeCurrency to keep the home currency value instead.
+     */
     public void setCurrRate(BigDecimal currRate) {
         this.currRate = currRate;
     }
 
+    /**
+     * Moves this row to another currency and restates NET_PRICE so that its home currency value
+     * stays the same, up to the rounding of the new price. A null NET_PRICE stays null, and an
+     * equal rate leaves NET_PRICE exactly as it is. When an exception is thrown, nothing has been
+     * changed.
+     *
+     * @param newCurrId the currency to move to
+     * @param newCurrRate home currency units for one unit of newCurrId, greater than zero
+     * @param priceScale decimals to keep in the restated price, rounded half up
+     * @throws IllegalArgumentException if newCurrId is null, or newCurrRate is null or not
+     *     greater than zero
+     * @throws IllegalStateException if there is a price to restate but the present rate is null
+     *     or not greater than zero
+     */
+    public void changeCurrency(String newCurrId, BigDecimal newCurrRate, int priceScale) {
+        if (newCurrId == null) {
+            throw new IllegalArgumentException("newCurrId is required");
+        }
+        if (newCurrRate == null || newCurrRate.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    "newCurrRate must be greater than zero: " + newCurrRate);
+        }
+        if (netPrice != null) {
+            this.netPrice = restateNetPrice(newCurrRate, priceScale);
+        }
+        this.currId = newCurrId;
+        this.currRate = newCurrRate;
+    }
+
+    private BigDecimal restateNetPrice(BigDecimal newCurrRate, int priceScale) {
+        if (currRate == null || currRate.signum() <= 0) {
+            throw new IllegalStateException(
+                    "currRate must be greater than zero to restate netPrice: " + currRate);
+        }
+        if (currRate.compareTo(newCurrRate) == 0) {
+            return netPrice;
+        }
+        return netPrice.multiply(currRate).divide(newCurrRate, priceScale, RoundingMode.HALF_UP);
+    }
+
     public String getCustId() {
         return custId;
     }
@@ -205,6 +257,16 @@
         this.netPrice = netPrice;
     }
 
+    /**
+     * Works out the price of one unit in home currency, NET_PRICE times CURR_RATE. The product is
+     * exact, so any rounding for display is left to the caller.
+     *
+     * @return the home currency price, or null if the price or the rate is null
+     */
+    public BigDecimal computeHomeNetPrice() {
+        return multiply(netPrice, currRate);
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -254,6 +316,37 @@
     }
 
     /**
+     * Works out the value of this row in its own currency, STK_QTY times NET_PRICE. The product
+     * is exact, so any rounding for display is left to the caller.
+     *
+     * @return the value in the currency of CURR_ID, or null if the quantity or the price is null
+     */
+    public BigDecimal computeNetAmount() {
+        return multiply(stkQty, netPrice);
+    }
+
+    /**
+     * Works out the value of this row in home currency, STK_QTY times NET_PRICE times CURR_RATE.
+     * It starts from the unrounded amount, so a caller rounds only once.
+     *
+     * @return the value in home currency, or null if the quantity, the price or the rate is null
+     */
+    public BigDecimal computeHomeNetAmount() {
+        return multiply(computeNetAmount(), currRate);
+    }
+
+    /**
+     * A missing factor gives a missing product, so an unpriced row is not mistaken for one that
+     * is worth zero.
+     */
+    private static BigDecimal multiply(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.multiply(right);
+    }
+
+    /**
      * Returns the column text exactly as stored; any parsing into a date or number is left to the
      * caller.
      */
